The code that turns a stored content row back into an object exists in three copies. getAllContents and getContentById each carry a full column-by-column read of the row, and fillWithUserInfo repeats the three user-flag reads. The date pattern is also written out twice in the two getDateTime methods. Any new column or renamed column has to be changed in several places, and the copies can drift apart unnoticed. One shared reading path and one date pattern are wanted. Every caller must see exactly the same results as today, including the partial-failure behaviour.

Three places read a row of the "content" table today. getAllContents walks every row, builds a Content and fills about twenty fields by calling cursor.getString or cursor.getInt on cursor.getColumnIndex of each column name. getContentById copies that block almost line for line for the first row only. fillWithUserInfo repeats the last three lines of it, the user_collected, user_dislikes and user_likes flags, each compared with 1. The only difference between the two big blocks is the variable name, content or retVal, and the comments. One of those comments even says "As in getAllContents", which admits the copy.

The duplication matters because the table schema lives in saveContent and in these readers. If someone adds a column to saveContent, they have to remember both readers and probably the flag reader too. A mismatch would not show up as an error, because every read is wrapped in a catch that swallows the exception. The symptom would just be a field silently staying at its default in one path but not the other.

The two getDateTime methods have a smaller version of the same problem. Each builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The javadoc on the String overload says it is the inverse of the Date overload "with the same pattern". That inverse relationship is only true as long as two string literals stay identical, and nothing enforces it.

My plan is to move the row read into one private instance method, readRow(Cursor), which fills this from the current cursor row. The flag reads move into a second private method, readUserInfo(Cursor), which readRow calls at the end. fillWithUserInfo calls readUserInfo directly. Three tiny static helpers, readString, readInt and readFlag, absorb the repeated cursor.getX(cursor.getColumnIndex(name)) idiom. readFlag keeps the "== 1" test, so the documented rule that only exactly 1 reads as true stays in one place.

I choose an instance method that fills this, rather than a static factory that returns a new Content, because the two callers handle failure differently and I need to keep both behaviours exactly. In getAllContents a row whose read throws is dropped: the Content is created inside the per-row try, and retVal.add only runs if every read succeeded. In getContentById, retVal is assigned before the inner try. If a read throws midway, the partly filled object is still returned, as its javadoc promises. A static factory would lose the partial object on an exception, so getContentById would start returning an empty Content or null. Letting readRow mutate an object the caller already holds keeps both contracts. getAllContents creates the Content, calls content.readRow(cursor) and adds it only if that returns normally. getContentById assigns retVal = new Content() first, then calls retVal.readRow(cursor) inside its existing try/catch.

Partial filling also depends on order. readRow assigns the fields in the same sequence as today: Id, AssetId, the Channel object and its four fields, the EpgEventData object and its four fields, ImageUrl, IsPlayable, Title, Type, then the three flags. A failure at a given column therefore leaves exactly the same fields set as before. readUserInfo keeps the order collected, dislikes, likes. So in fillWithUserInfo, a failure on user_dislikes still leaves UserCollected updated and UserLikes untouched, just as the three separate lines do now. That per-row try in fillWithUserInfo stays where it is, so its "skipped without ending the loop" comment remains true.

The always-create behaviour of Channel and EpgEventData moves into readRow along with its comment. Loaded items still never have these null. The date comment moves with the two date reads, which still go through Content.getDateTime(String), so unparsable text still gives null without dropping the row. The outdated "As in getAllContents" comment goes away because there is no second copy left to compare against.

For the dates, I add one private constant holding the pattern and a private static method that returns a new SimpleDateFormat built from it with Locale.getDefault(). Both getDateTime overloads call it in place of their constructor line. I deliberately keep a fresh formatter per call instead of one shared static instance. SimpleDateFormat is not thread-safe, and these methods may run on different threads. Sharing an instance would be a behavioural change, not a refactor. The constant is static, so it takes no part in serialization, and serialVersionUID is explicit, so the new private methods do not affect saved serialized objects either.

Here is a concrete example. Take a row with content_id "abc", epg_channel_position 5, epg_event_start_date "2015-03-02 21:30:00", epg_event_end_date null, is_playable 1 and user_likes 2. Today getContentById("abc") returns a Content with Channel.Position 5, UtcDateTimeStart parsed in the default time zone, UtcDateTimeEnd null (the parse of null throws and is swallowed), IsPlayable true and UserLikes false, because 2 is not 1. With the shared path, readRow produces exactly these values. readInt still calls getInt, getDateTime(String) still parses with the same pattern, and readFlag still compares with 1.

Now a failing example. Suppose the column "type" cannot be read, so getColumnIndex returns -1 and getString throws. Today getContentById returns an object with everything up to Title filled, and Type and the three flags at their defaults. getAllContents skips that row entirely. After the change, readRow throws from the same point. getContentById catches it and still returns the same partial object, and getAllContents still never reaches retVal.add, so the row is skipped.

saveContent is unaffected, apart from reaching the same pattern through getDateTime(Date). The column names it writes are unchanged, so nothing about the stored format moves. The public API also keeps its shape: getDateTime(Date), getDateTime(String), fillWithUserInfo, getAllContents and getContentById keep their signatures and return values. Callers elsewhere in the app read public fields such as UserCollected, Title, Channel.Name and EpgEventData.UtcDateTimeEnd off these objects and will see the same values.

One edge worth checking is name resolution. Inside readRow the field named Channel and the type named Channel share a name. new Channel() in a creation expression resolves to the type, and this.Channel.Id resolves to the field, as the existing code already relies on in static context. I write this.Channel explicitly to keep that unambiguous.

A test should pin down three things. First, a saved item with a channel and an event reloads identically through getAllContents and getContentById, including dates round-tripped through the pattern. Second, a flag stored as 2 reads as false in all three readers. Third, a row whose later column read fails yields a partial object from getContentById but no entry in getAllContents.

@@ -115,11 +115,24 @@
 	}
 	
 	/**
+	 * The single pattern used both to write and to read the event times in the table.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Builds a fresh formatter for DATE_TIME_PATTERN with the default locale. A new instance is
+	 * made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateTimeFormat () {
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+	}
+
+	/**
 	 * Renders a date in the zero-padded 24-hour pattern that the table stores, using the default
 	 * locale and time zone. A null date throws inside the try, so the method returns null.
 	 */
 	public static String getDateTime (Date date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat dateFormat = Content.newDateTimeFormat();
 		String retVal = null;
 		try {
 			retVal = dateFormat.format(date);
@@ -133,7 +146,7 @@
 	 * text that does not match the pattern, yields null.
 	 */
 	public static Date getDateTime (String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat dateFormat = Content.newDateTimeFormat();
 		Date retVal = null;
 		try {
 			retVal = dateFormat.parse(dateString);
@@ -192,9 +205,7 @@
 			while (cursor.moveToNext()) {
 				// A row whose columns cannot be read is skipped without ending the loop.
 				try {
-					this.UserCollected = cursor.getInt(cursor.getColumnIndex("user_collected")) == 1;
-					this.UserDislikes = cursor.getInt(cursor.getColumnIndex("user_dislikes")) == 1;
-					this.UserLikes = cursor.getInt(cursor.getColumnIndex("user_likes")) == 1;
+					this.readUserInfo(cursor);
 				} catch (Exception ignored) { }
 			}
 			cursor.close();
@@ -227,30 +238,8 @@
 			while (cursor.moveToNext()) {
 				try {
 					Content content = new Content();
-					content.Id = cursor.getString(cursor.getColumnIndex("content_id"));
-					content.AssetId = cursor.getString(cursor.getColumnIndex("asset_id"));
-					// Channel and EpgEventData are always created here, even for rows saved
-					// without them, so loaded items never have these null. Their saved nulls and
-					// zeros come back as null text and 0 numbers.
-					content.Channel = new Channel();
-					content.Channel.Id = cursor.getString(cursor.getColumnIndex("epg_channel_id"));
-					content.Channel.ImageUrl = cursor.getString(cursor.getColumnIndex("epg_channel_image_url"));
-					content.Channel.Name = cursor.getString(cursor.getColumnIndex("epg_channel_name"));
-					content.Channel.Position = cursor.getInt(cursor.getColumnIndex("epg_channel_position"));
-					content.EpgEventData = new EpgEventData();
-					content.EpgEventData.Episode = cursor.getInt(cursor.getColumnIndex("epg_event_episode"));
-					content.EpgEventData.Season = cursor.getInt(cursor.getColumnIndex("epg_event_season"));
-					// Dates go back through getDateTime(String). Text that fails to parse gives
-					// null rather than dropping the row.
-					content.EpgEventData.UtcDateTimeStart = Content.getDateTime(cursor.getString(cursor.getColumnIndex("epg_event_start_date")));
-					content.EpgEventData.UtcDateTimeEnd = Content.getDateTime(cursor.getString(cursor.getColumnIndex("epg_event_end_date")));
-					content.ImageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-					content.IsPlayable = cursor.getInt(cursor.getColumnIndex("is_playable")) == 1;
-					content.Title = cursor.getString(cursor.getColumnIndex("title"));
-					content.Type = cursor.getString(cursor.getColumnIndex("type"));
-					content.UserCollected = cursor.getInt(cursor.getColumnIndex("user_collected")) == 1;
-					content.UserDislikes = cursor.getInt(cursor.getColumnIndex("user_dislikes")) == 1;
-					content.UserLikes = cursor.getInt(cursor.getColumnIndex("user_likes")) == 1;
+					// A row whose read throws never reaches the add below, so it is dropped.
+					content.readRow(cursor);
 					retVal.add (content);
 				} catch (Exception ignored) { }
 			}
@@ -280,29 +269,66 @@
 			
 			retVal = new Content();
 			try {
-				retVal.Id = cursor.getString(cursor.getColumnIndex("content_id"));
-				retVal.AssetId = cursor.getString(cursor.getColumnIndex("asset_id"));
-				retVal.Channel = new Channel();
-				retVal.Channel.Id = cursor.getString(cursor.getColumnIndex("epg_channel_id"));
-				retVal.Channel.ImageUrl = cursor.getString(cursor.getColumnIndex("epg_channel_image_url"));
-				retVal.Channel.Name = cursor.getString(cursor.getColumnIndex("epg_channel_name"));
-				retVal.Channel.Position = cursor.getInt(cursor.getColumnIndex("epg_channel_position"));
-				// As in getAllContents, the nested objects are always created, whatever was saved.
-				retVal.EpgEventData = new EpgEventData();
-				retVal.EpgEventData.Episode = cursor.getInt(cursor.getColumnIndex("epg_event_episode"));
-				retVal.EpgEventData.Season = cursor.getInt(cursor.getColumnIndex("epg_event_season"));
-				retVal.EpgEventData.UtcDateTimeStart = Content.getDateTime(cursor.getString(cursor.getColumnIndex("epg_event_start_date")));
-				retVal.EpgEventData.UtcDateTimeEnd = Content.getDateTime(cursor.getString(cursor.getColumnIndex("epg_event_end_date")));
-				retVal.ImageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-				retVal.IsPlayable = cursor.getInt(cursor.getColumnIndex("is_playable")) == 1;
-				retVal.Title = cursor.getString(cursor.getColumnIndex("title"));
-				retVal.Type = cursor.getString(cursor.getColumnIndex("type"));
-				retVal.UserCollected = cursor.getInt(cursor.getColumnIndex("user_collected")) == 1;
-				retVal.UserDislikes = cursor.getInt(cursor.getColumnIndex("user_dislikes")) == 1;
-				retVal.UserLikes = cursor.getInt(cursor.getColumnIndex("user_likes")) == 1;
+				// retVal is assigned before the read, so a failure keeps the partly filled object.
+				retVal.readRow(cursor);
 			} catch (Exception ignored) { }
 			cursor.close();
 		} catch (Exception ignored) { }
 		return retVal;
 	}
+
+	/**
+	 * Fills this item from the row under the cursor, in the one column order shared by every
+	 * reader of the table. A failed column read throws out of here and leaves the fields read
+	 * before it already set, so each caller decides whether to keep or drop the partial item.
+	 */
+	private void readRow (Cursor cursor) {
+		this.Id = Content.readString(cursor, "content_id");
+		this.AssetId = Content.readString(cursor, "asset_id");
+		// Channel and EpgEventData are always created here, even for rows saved
+		// without them, so loaded items never have these null. Their saved nulls and
+		// zeros come back as null text and 0 numbers.
+		this.Channel = new Channel();
+		this.Channel.Id = Content.readString(cursor, "epg_channel_id");
+		this.Channel.ImageUrl = Content.readString(cursor, "epg_channel_image_url");
+		this.Channel.Name = Content.readString(cursor, "epg_channel_name");
+		this.Channel.Position = Content.readInt(cursor, "epg_channel_position");
+		this.EpgEventData = new EpgEventData();
+		this.EpgEventData.Episode = Content.readInt(cursor, "epg_event_episode");
+		this.EpgEventData.Season = Content.readInt(cursor, "epg_event_season");
+		// Dates go back through getDateTime(String). Text that fails to parse gives
+		// null rather than dropping the row.
+		this.EpgEventData.UtcDateTimeStart = Content.getDateTime(Content.readString(cursor, "epg_event_start_date"));
+		this.EpgEventData.UtcDateTimeEnd = Content.getDateTime(Content.readString(cursor, "epg_event_end_date"));
+		this.ImageUrl = Content.readString(cursor, "image_url");
+		this.IsPlayable = Content.readFlag(cursor, "is_playable");
+		this.Title = Content.readString(cursor, "title");
+		this.Type = Content.readString(cursor, "type");
+		this.readUserInfo(cursor);
+	}
+
+	/**
+	 * Reads the three user flags from the row under the cursor, in the order collected,
+	 * dislikes, likes. A failed read leaves the flags before it already updated.
+	 */
+	private void readUserInfo (Cursor cursor) {
+		this.UserCollected = Content.readFlag(cursor, "user_collected");
+		this.UserDislikes = Content.readFlag(cursor, "user_dislikes");
+		this.UserLikes = Content.readFlag(cursor, "user_likes");
+	}
+
+	private static String readString (Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt (Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * A stored flag is true only when the column holds exactly 1.
+	 */
+	private static boolean readFlag (Cursor cursor, String column) {
+		return Content.readInt(cursor, column) == 1;
+	}
 }
